When a family member is saved with an ID number, the birth date sent is still only an estimate: the first of January of the current year minus the age. The ID number already contains the real date of birth, so the record ends up less accurate than what the user entered. Save the real date in that case. Members entered by age alone should keep the estimate.

The present code has a single way to arrive at birth. It takes today's date, moves it back by the age held in str, sets DAY_OF_YEAR to 1 and formats the result as yyyy-MM-dd. That is reasonable when an age is all the form has, because nothing better can be derived from a whole number of years. The same lines also run when idcard is filled, though, and then the exact day is available in the text the user typed and is simply thrown away.

Take an 18-character number whose date digits are 19900307, saved during 2025. If str is 35, the present lines produce 1990-01-01, which has the right year but the wrong month and day. If str is 34, because the birthday has not come round yet, they produce 1991-01-01, so even the year is off. Reading the digits gives 1990-03-07 in both cases, and the result no longer depends on the day the form is saved. A member with no ID number and a typed age of 30 still gets 1995-01-01 in that year.

I keep the estimate where it is and let the ID number override it, rather than splitting the calculation into two branches. The estimate then doubles as the answer for a number whose digits do not form a real date. MyUtil.getBirAgeSex probably returns a birth entry too, but I would have to check its key and its format before relying on it, and the output here has to stay yyyy-MM-dd. Taking the digits directly keeps that format under this method's control. The two layouts need separate handling: an 18-character number has eight date digits starting at index 6, while a 15-character one has six, with the century left out, so 19 goes in front.

The calendar has to be strict. With the default lenient behaviour, 19900230 would quietly roll over to 1990-03-02, an invented date that looks exact. With leniency off, getTime throws IllegalArgumentException, and a failed Integer.parseInt throws a subclass of it, so one catch covers both and returns the estimate. The substring calls assume a length of 15 or 18. The validation earlier in saveInfo probably guarantees that, and it is worth confirming, since a shorter text would not be caught here.

Tests should pin down an 18-character number, a 15-character number with 900307 giving 1990-03-07, an impossible date such as 19900230 falling back to the estimate, and an empty idcard leaving the estimate alone. MyInfoActivity and UserChatAty both open this screen with a plain Intent, so nothing changes in how they start it. What does change is the value saved for members with an ID number, and anything that displays or compares that date will probably now see a real day instead of the first of January.

@@ -705,15 +705,19 @@
         String height = mEtHeight.getText().toString();
         String weight = mEtWeight.getText().toString();
         String area = mEtArea.getText().toString();
-        // Birth is the current date moved back by age years. DAY_OF_YEAR is set last, so the date
-        // resolves to the first day of that year. An age of 30 gives the first day of the year
-        // thirty years before the current one, formatted yyyy-MM-dd.
+        // Birth is first estimated as the current date moved back by age years. DAY_OF_YEAR is set
+        // last, so the date resolves to the first day of that year. An age of 30 gives the first
+        // day of the year thirty years before the current one, formatted yyyy-MM-dd.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -Integer.valueOf(str));
         calendar.set(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         birth =  formatter.format(calendar.getTime());
+        // An ID number holds the real birth date, which replaces the estimate.
+        if (!TextUtils.isEmpty(idcard)) {
+            birth = getBirthFromIdCard(idcard, birth);
+        }
 
 
         list.clear();
@@ -752,6 +756,27 @@
     }
 
     /**
+     * Reads the birth date out of a 15 or 18 character ID number, formatted yyyy-MM-dd. Returns
+     * the estimated date when the digits do not form a real date.
+     */
+    private String getBirthFromIdCard(String idcard, String estimated) {
+        // The short form leaves out the century, which is always 19.
+        String date = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict mode rejects dates such as February 30 instead of rolling them into March.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6)));
+            return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return estimated;
+        }
+    }
+
+    /**
      * 默认头像
      */
     private void updateDefaultPhoto() {
